On the renewal tab, a policy with two days left to renew looks the same as one with sixty, so urgent rows are easy to miss. Make the remaining-days number stand out in red when seven days or fewer remain, keeping the wording unchanged.

A renewal row writes its time line as one plain string, the label 剩余续保天数： followed by item.remainRenewDays, then sets the status to 立即续保. Nothing looks at the size of the number, so every row gets the same styling. The one figure that says how soon the user must act carries no visual weight, and that is the whole need here.

I want to colour only the number and leave the label alone. Calling setTextColor on the view would tint the whole line, and because holders are reused it would also need a reset on every other bind. A colour carried inside the text through Html.fromHtml goes away as soon as the next setText replaces it. The cut-off of seven days is my choice of a week's notice, so it belongs in a named constant beside the adapter's other fields, where it is easy to adjust.

The present line only concatenates remainRenewDays, so it works for a number or a string, and I should not assume which it is. String.valueOf accepts either, and Integer.parseInt then decides whether a comparison makes sense. The plain text is set first, so a value that does not parse simply keeps it. Only text that has parsed as an integer reaches the markup, so no stray characters can be read as tags.

With 2, the row today reads 剩余续保天数：2 in a single colour; afterwards it reads the same, with the 2 in red. With 60 the line stays plain, and a null still shows as "null" without throwing out of the bind. A test should pin 7 as coloured and 8 as plain, check that a non-numeric value leaves the plain text, and rebind one holder from 2 to 60 to confirm that no red remains. Zero and negative values also count as urgent, which seems right for a renewal window that is closing or already over.

@@ -52,6 +52,10 @@
    * When true, the certificate card sits right after the data rows, with the footer after it.
    */
   boolean certTab;
+  /**
+   * Renewal rows with this many days left, or fewer, show the number in red.
+   */
+  private static final int RENEW_URGENT_DAYS = 7;
 
   /**
    * noFooter is inverted into the base adapter's footer flag.
@@ -295,7 +299,17 @@
         } else {
           // Renewal rows show the remaining renewal days, a fixed status text and the coverage
           // period in create_time.
-          time.setText("剩余续保天数：" + item.remainRenewDays);
+          String renewDays = String.valueOf(item.remainRenewDays);
+          time.setText("剩余续保天数：" + renewDays);
+          // The colour lives in the text itself, so a reused holder loses it on its next bind.
+          try {
+            if (Integer.parseInt(renewDays) <= RENEW_URGENT_DAYS) {
+              time.setText(Html.fromHtml(
+                  "剩余续保天数：<font color='#ff5050'>" + renewDays + "</font>"));
+            }
+          } catch (NumberFormatException e) {
+            // Not a whole number: the plain text set above stays.
+          }
           status.setText("立即续保");
           createTime.setText(context.getResources().getText(R.string.result_insure_distance)
               + item.effectiveDate
